The attachment preview used on the support screen shows a message box under the image so the user can describe what they are sending, but whatever they type is thrown away. Pressing the send button always reports an empty query to the listener, so the text never reaches the support request. The dialog should pass on what the user typed, trimmed of surrounding spaces. The question-image previews, where the message box is hidden, should keep reporting an empty query. This lets support attachments carry the user's description instead of silently losing it.

Today the dialog has two modes, chosen by the fullSize flag. With fullSize set, onCreate makes messageBox visible. Without it, the box is GONE. In both modes the floating button calls closeAndSend, which dismisses the dialog and then calls listener.onQuerySubmitted(""). The query argument is a hard-coded empty string. The visible message box in the full-size mode therefore does nothing: the user can type into it, and the text is dropped when they press send.

The cause is simply that nothing ever reads the box. The dialog keeps a reference to messageBox only to toggle its visibility and never looks inside it. The listener interface already takes a String query, so the contract was built for a real message. The dialog just never fills it in.

I want the dialog to find the text field inside messageBox when it is created and keep it in a field. When the button is pressed, it reads that field, trims it and hands the result to the listener. The layout gives the message box an id, msg_box, but I do not want to rely on a separate id for the text field that this class has never referenced. The layout probably holds a single EditText in that box. So a small recursive search through the box's children that takes the first EditText it finds is the safest choice. It works whether the field sits directly in the LinearLayout or one level deeper in a wrapper. If no EditText exists, the search returns null and the dialog falls back to the empty string it sends today.

One alternative the code suggests is to read the text in the click lambda directly. I prefer to keep the lambda as is and do the reading in a small private method that closeAndSend calls. The rules for when the text counts then live in one place: only in fullSize mode, only when a field was found, trimmed. Another option would be to send nothing when the box is empty. That changes behaviour for the support screen, which today uploads on every press, so an empty or blank message still produces a call with "", exactly as now.

The preview mode needs care. The mock-test and test question screens open the dialog with fullSize false and never set a listener. The support screen also opens a preview with false. In that mode the box is hidden, and any stray text in a hidden field should not leak into a query. The reading method therefore returns "" whenever fullSize is false, regardless of the field's contents. For those callers nothing changes: the button still dismisses the dialog, and the listener call still fails on a null listener inside the existing try block.

The order in closeAndSend matters because of the existing comment: dismiss runs first so the dialog closes even if the listener call fails. I read the query before the try block and before dismiss. Dismissing does not destroy the views, but reading first keeps the value independent of the dialog's state. getText can return null only in odd cases. I guard that too so reading can never throw outside the try.

For example, take a full-size dialog where the user types "  screenshot of the payment error  " and presses send. Today the listener receives "". With the new lines it receives "screenshot of the payment error". For a preview opened with fullSize false, the listener, if any, receives "" both today and afterwards. For a full-size dialog where the user types only spaces, the trimmed result is "", which matches today's value.

The support screen's listener is written as value -> uploadAttachment(), so it ignores the argument and compiles unchanged. It will simply start receiving real text once it chooses to use it. No public name changes. The constructor, setAttachmentListener and the AttachmentListener interface stay exactly as they are. The class header comment says the button reports an empty query, and that becomes false, so I rewrite that sentence. The comment on closeAndSend stays accurate, and I extend it to say where the query comes from.

The new code needs EditText and ViewGroup imports, both plain Android view classes. It needs one new field for the located text field and the lookup call right after messageBox is found in onCreate. The search method can be static because it touches no instance state. It accepts a null group, since findViewById could in principle return null, and then returns null.

A test should pin down three cases. In full-size mode, the listener gets the trimmed typed text. In full-size mode with an empty field, it gets "". In preview mode, it gets "" even if the hidden field somehow holds text. A fourth check, with a layout lacking any EditText in the box, should confirm that the dialog still dismisses and reports "".

@@ -2,8 +2,9 @@
  * Shows one image, from a URL or a local file path, in a dialog with a send button. The
  * constructor only stores the path and the fullSize flag. onCreate inflates the layout, wires the
  * button and shows the message box only when fullSize is true, then loadImage draws the image with
- * Picasso. Pressing the button closes the dialog and reports an empty query to the
- * AttachmentListener given to setAttachmentListener.
+ * Picasso. Pressing the button closes the dialog and reports the text typed into the message box
+ * (trimmed, or empty when the box is hidden or holds no text field) to the AttachmentListener
+ * given to setAttachmentListener.
  */
 package com.mobile.simplilearn.dialogs;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
     private FloatingActionButton addQueryButton;
     private boolean fullSize;
     private LinearLayout messageBox;
+    //Text field inside the message box, null when the box has none
+    private EditText messageInput;
     private AttachmentListener listener;
 
     public AttachmentImageDialog(Context context, String path, boolean fullSize) {
@@ -79,6 +84,8 @@
         imageView = (ImageView) findViewById(R.id.attach_img);
         addQueryButton = (FloatingActionButton) findViewById(R.id.add_query);
         messageBox = (LinearLayout) findViewById(R.id.msg_box);
+        // The first EditText inside the message box is where the user types the query.
+        messageInput = findMessageInput(messageBox);
 
         addQueryButton.setOnClickListener(v -> closeAndSend());
         messageBox.setVisibility(fullSize ? View.VISIBLE : View.GONE);
@@ -87,13 +94,14 @@
     }
 
     /**
-     * dismiss runs before the listener, so the dialog closes even when no listener was set and
-     * that call fails.
+     * The query is read from the message box first. dismiss runs before the listener, so the
+     * dialog closes even when no listener was set and that call fails.
      */
     private void closeAndSend() {
+        String query = readQuery();
         try {
             dismiss();
-            listener.onQuerySubmitted("");
+            listener.onQuerySubmitted(query);
         } catch (Exception e) {
 
         }
@@ -103,6 +111,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Only a visible message box counts: without fullSize the box is hidden and the query stays
+     * empty. Surrounding spaces are trimmed, so a blank message also gives "".
+     */
+    private String readQuery() {
+        if (!fullSize || messageInput == null || messageInput.getText() == null) {
+            return "";
+        }
+        return messageInput.getText().toString().trim();
+    }
+
+    private static EditText findMessageInput(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findMessageInput((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface AttachmentListener {
         void onQuerySubmitted(String query);
     }
